Score announcements break once a rally goes long. The word table behind the spoken score has no words for 22 to 29 and stops at 30, so a deuce score like 23–22 makes the text-to-speech engine receive nothing for those numbers. Any score above 30 crashes the announcement outright. Every non-negative score should be read out as ordinary English words, for example "twenty three". The numbers the table already covers must keep sounding exactly as they do now, so that existing matches announce the same way.

Today announceScore hands each score to speakNumber, which does nothing more than speak(NUMBER_WORDS[parameterNumber]). The table holds words for 0 through 21 and for 30. Indexes 22 to 29 are null, and the array ends at index 30. A score of 23 therefore passes null to the text-to-speech speak call, and what the engine does with a null utterance is at best silence. A score of 31 or more indexes past the end and throws ArrayIndexOutOfBoundsException out of announceScore. MatchMode casts long scores to int before calling, so nothing upstream keeps the value inside the table. Deuce games in table tennis can run well past 21, so this is a real gap, not a corner case.

Filling in the nulls and extending the array would close the 22–29 hole. It would still leave an arbitrary ceiling and a hand-maintained list that grows by one entry per point. The table already shows the awkwardness: the "thirty" entry needed eight nulls in front of it. I would rather compose words from parts. Units and teens come from the existing table, and a tens table covers twenty to ninety. A hundred step and a small list of scale words (thousand, million, billion) cover everything an int can hold.

I am keeping NUMBER_WORDS as it is and consulting it first. Any index that has a non-null entry reads exactly as before, so 21 still reads "twentyone" and 30 still reads "thirty". The new rules apply only where today's code speaks null or throws. The table is package-private, so other code in the package may depend on its contents. That is another reason not to reshape it. The units and teens inside it are exactly the pieces the composition needs.

The new spelling routine is a package-private static method that takes the int. Given a number, it first checks whether the number is below NUMBER_WORDS.length and has a non-null entry there. If so, it returns that entry. Below 100 it joins TENS_WORDS[n / 10] with NUMBER_WORDS[n % 10], leaving out the unit when it is zero. Only 22–29 and 31–99 reach that branch, so the tens index is always between 2 and 9 and never hits the nulls at the front of TENS_WORDS. Below 1000 it spells the hundreds digit plus "hundred" and recurses on the remainder when there is one. Above that, it grows a divisor of 1000 by factors of 1000 until the leading part is below 1000. It then spells that part, appends SCALE_WORDS[scale], and recurses on the remainder. For Integer.MAX_VALUE the divisor stops at 1000000000 with a leading part of 2, so it never overflows and never runs past the three scale words.

Negative input stays as it is. The first check evaluates NUMBER_WORDS[parameterNumber] for any value below the table length, and a negative value therefore still throws ArrayIndexOutOfBoundsException, just as the direct index does now. Scores are never negative, and I do not want to invent a spoken form for something the game cannot produce.

Some worked values. Under the present lines, 23 yields speak(null) and 45 throws. Under the new lines, 23 reads "twenty three" and 45 reads "forty five". 30 still reads "thirty", from the table. 40 reads "forty". 100 reads "one hundred", and 121 reads "one hundred twentyone", because the remainder 21 still comes from the table. 1005 reads "one thousand five", and 1000000000 reads "one billion". A full announcement of 24 and 22 now speaks "twenty four" followed by "twenty two". An equal score still speaks the number followed by "all", so 25 and 25 gives "twenty five", "all".

The composed words come out as a single string with spaces, for example "twenty three". speak still passes it to the engine in one call with the same queue mode of 1. So each score stays one utterance, and the sequence of utterances announceScore produces is unchanged. Nothing about the sounds map, init or playSound changes, so the test code that reaches into "sounds" and the callers that play clips by index are unaffected.

Comments have to follow. The file header says announceScore turns each score into a word from NUMBER_WORDS, which will no longer be the whole truth. The javadoc on NUMBER_WORDS should say that its gaps and anything past it are composed elsewhere. The comment in announceScore gets one more example, for a score beyond the table.

A test should pin down several things. The existing entries must be untouched: 0, 4, 13, 21 as "twentyone", and 30. The gaps 22 and 29 must come out filled. Tens must work with and without units, such as 40 and 99. Hundreds need checking both with and without a remainder. The scale step should be checked at 1005, at 1000000, and at Integer.MAX_VALUE, to confirm there is no overflow or bad index. The routine is package-private and static, so such a test needs neither a MediaPlayer nor an activity. Another test can check that a negative value still throws ArrayIndexOutOfBoundsException.

This is also a better choice than quietly clamping or skipping large scores. A player in a long deuce game hears the actual score instead of silence, and a score beyond the table no longer crashes the announcement.

@@ -1,7 +1,8 @@
 /*
  * Plays preloaded sound clips and speaks scores aloud. init stores the context and fills the
- * static sounds map, so it has to run before playSound. announceScore turns each score into a word
- * from NUMBER_WORDS and passes it to the activity's text-to-speech engine.
+ * static sounds map, so it has to run before playSound. announceScore turns each score into words,
+ * taken from NUMBER_WORDS where it has an entry and otherwise composed from tens, hundreds and
+ * larger scales, and passes them to the activity's text-to-speech engine.
  */
 package net.sf.evlaro.android.util;
 
@@ -20,6 +21,8 @@
 
     /**
      * Indexed by the number itself, so 4 reads "four" and 30 reads "thirty".
+     * Numbers with a null entry or past the end are composed from TENS_WORDS, the units here
+     * and SCALE_WORDS instead.
      */
     static final String[] NUMBER_WORDS =
         { "zero", "one", "two", "three", "four", "five", "six", "seven",
@@ -28,6 +31,18 @@
             "nineteen", "twenty", "twentyone", null, null,
             null, null, null, null,
             null, null, "thirty" };
+
+    /**
+     * Indexed by the tens digit, so 2 reads "twenty" and 9 reads "ninety".
+     */
+    static final String[] TENS_WORDS =
+        { null, null, "twenty", "thirty", "forty", "fifty", "sixty",
+            "seventy", "eighty", "ninety" };
+
+    /**
+     * Scale names for each further group of three digits, starting with thousands.
+     */
+    static final String[] SCALE_WORDS = { "thousand", "million", "billion" };
 
     /**
      * Keys are boxed Long because loadSound and playSound both take a long index, so puts and gets
@@ -69,6 +84,7 @@
     {
         speakNumber(parameterFirstScore);
         // Equal scores read as "three", "all" for 3 and 3; otherwise 5 and 2 read "five", "two".
+        // Scores beyond the table are spelled out, so 24 and 22 read "twenty four", "twenty two".
         if (parameterFirstScore == parameterSecondScore)
         {
             speak("all");
@@ -82,7 +98,46 @@
     private static void speakNumber(
             final int parameterNumber)
     {
-        speak(NUMBER_WORDS[parameterNumber]);
+        speak(numberWords(parameterNumber));
+    }
+
+    /**
+     * Spells out a score. Numbers with an entry in NUMBER_WORDS read as that entry; the gaps and
+     * anything past the table are built from tens, hundreds and scale words, so 25 reads
+     * "twenty five" and 1005 reads "one thousand five".
+     */
+    static String numberWords(
+            final int parameterNumber)
+    {
+        if (parameterNumber < NUMBER_WORDS.length
+                && NUMBER_WORDS[parameterNumber] != null)
+        {
+            return NUMBER_WORDS[parameterNumber];
+        }
+        if (parameterNumber < 100)
+        {
+            final String tens = TENS_WORDS[parameterNumber / 10];
+            final int units = parameterNumber % 10;
+            return units == 0 ? tens : tens + " " + NUMBER_WORDS[units];
+        }
+        if (parameterNumber < 1000)
+        {
+            final String hundreds = NUMBER_WORDS[parameterNumber / 100]
+                    + " hundred";
+            final int rest = parameterNumber % 100;
+            return rest == 0 ? hundreds : hundreds + " " + numberWords(rest);
+        }
+        int scale = 0;
+        int divisor = 1000;
+        while (parameterNumber / divisor >= 1000)
+        {
+            divisor *= 1000;
+            scale++;
+        }
+        final String leading = numberWords(parameterNumber / divisor) + " "
+                + SCALE_WORDS[scale];
+        final int rest = parameterNumber % divisor;
+        return rest == 0 ? leading : leading + " " + numberWords(rest);
     }
 
     private static boolean speak(
